A track summary can only be filled through one long positional constructor whose arguments are mostly Double and Long. Two values in the wrong order still compile, and the statistics screen then shows wrong figures without any error. The shortest distance and the point count are also accepted but can never be read back, so a mix-up there goes unnoticed. Callers should be able to fill a summary by naming what they supply, with mistaken argument order rejected at compile time where types allow, and read every statistic back. Existing constructor calls must keep working unchanged.

TrackSummary is a read-only bag of statistics, and the only way to fill it is its public constructor. That constructor takes sixteen arguments, and apart from the Integer track count every one is a Long or a Double. Its own comment admits the consequence: a misordered call still compiles. The field comment adds that the declaration order differs from the parameter order, so reading the fields as a guide to the call leads straight into the mistake.

The cause is that position is the only thing tying a value to its meaning. The compiler checks types, and with two types covering fifteen of the sixteen slots it has almost nothing to check. The third slot makes it worse: pointCount sits between distance and avgSpeed, where someone listing durations, distances and speeds in their head would hardly expect it. It is also a Long, like the duration two places earlier.

Take a summary of 3 tracks with a total duration of 1800000L, a distance of 5.0 and 420L points. A caller who exchanges the duration and the point count passes 420L first and 1800000L third. That compiles today, the duration becomes 420, and nothing complains. StatsFragment divides the duration by 1000L before formatting it, so the screen gets 0 seconds for half an hour of activity.

The opposite half of that mistake is invisible too. The comment on pointCount says it is stored with no getter, and minDistance carries the same remark. So the wrong 1800000L lands in a field that no test and no caller can look at. A way of filling the summary by name that leaves two of its values unreadable could not be checked properly, which is why I treat reading those two back as part of the same job.

I want a nested Builder whose methods name what they receive. The obvious form has one method per statistic, sixteen in all. It works, but it is long, and it ignores something useful in the data: durations are Long and distances are Double. If a method takes one of each, swapping them no longer compiles, because Java does not convert between the boxed types.

So I group by role rather than by measure. totals, averages, maxima and minima each take a Long duration and a Double distance. counts takes the Integer track count and the Long point count, and calories takes the Long total and the Double average. Grouping by measure, with one duration method taking total, minimum, maximum and average, would put four Longs side by side and bring back the very problem I am trying to remove.

The four speeds are all Double, so no pairing of them is safe. Each gets its own method: minSpeed, maxSpeed, avgSpeed and avgPaceSpeed. That leaves a simple rule for the whole Builder, worth stating in its comment: arguments that share a call always differ in type. Anyone who later adds a statistic can follow the rule without rediscovering the reason for it.

With the example values, the call becomes counts(3, 420L) followed by totals(1800000L, 5.0). The summary then reports a duration of 1800000, a distance of 5.0 and a point count of 420. Writing totals(5.0, 1800000L) is a compile error, since a double does not fit the Long parameter nor a long the Double one. Exchanging the arguments of counts fails in the same way.

This does not make every mistake impossible. Someone can still hand the point count to totals as the duration, or give the maxima to minima. The difference is that the wrong value then stands beside a word that contradicts it, which a reader can spot, instead of being the eleventh or twelfth item in a row. Wrapper types for each statistic would go further, but they would change what the getters return and break the arithmetic done on them now.

The class comment says any value may be null, so a Builder method that is never called simply leaves its values null. There is a cost here: the constructor forces a caller to write something for every slot, while the Builder lets one be forgotten. StatsFragment calls toString on the track count directly, so a summary built without counts would fail there with a NullPointerException, exactly as a null passed to the constructor does. Rejecting gaps in build would contradict the class's own contract, so I leave null as the answer and say so in the comment.

build passes the collected values to the existing constructor. That keeps one positional call in the program that I have to get right, and it lives in the same class as the parameter list it must match. Because the values are boxed and immutable and the constructor copies them into fields, calling more Builder methods after build does not disturb a summary already made. If the same method is called twice, the later values win.

The constructor stays public with its order untouched, because TrackDatabase creates its summary through it. Moving that call over to the Builder would be a sensible follow-up, but the query columns there probably need checking against each name first, so I keep it separate. The constructor's comment should point readers to the Builder, and the field-order comment should say that parameter order concerns callers of the constructor, since it no longer concerns every caller.

The two missing getters follow the style of the ones around them. getPointCount returns the Long and getMinDistance the Double, both nullable like the rest. The remarks about the fields being unreadable become false at that moment and have to go. Nothing that a current caller reads changes, as these only add access to values that are already stored.

A test should give all sixteen statistics distinct values through the Builder and assert each getter, because equal values would hide a slip in the order used by build. The point count and the shortest distance deserve particular attention, as no test could have covered them before. A second case should build an empty summary and expect null from the getters, and a third should build, change the Builder, build again and confirm that the first summary keeps its values.

@@ -7,13 +7,13 @@
 
 /**
  * Read-only track statistics summary (TrackDatabase fills it in the order of its ctor) with no
- * setters. Any value may be null.
+ * setters. Any value may be null. {@link Builder} fills it by name.
  */
 public final class TrackSummary {
 
 	/**
 	 * The field order differs from the constructor's parameter order; only the parameter order
-	 * matters to callers.
+	 * matters to callers of the constructor.
 	 */
 	private Long duration;
 	private Double distance;
@@ -24,23 +24,17 @@
 	private Double avgDistance;
 	private Double maxDistance;
 	private Double avgCalories;
-	/**
-	 * Stored but with no getter, so no other class can read it.
-	 */
 	private Double minDistance;
 	private Long minDuration;
 	private Long maxDuration;
 	private Double maxSpeed;
 	private Double minSpeed;
 	private Long avgDuration;
-	/**
-	 * Stored but with no getter, like minDistance.
-	 */
 	private Long pointCount;
 
 	/**
 	 * pointCount is the third argument, between distance and avgSpeed. With this many Double and
-	 * Long arguments, a misordered call still compiles.
+	 * Long arguments, a misordered call still compiles; {@link Builder} is the safer way.
 	 */
 	public TrackSummary(final Long duration, final Double distance, Long pointCount,
 	final Double avgSpeed, final Double avgPaceSpeed, final Integer trackCount,
@@ -89,6 +83,10 @@
 		return trackCount;
 	}
 
+	public final Long getPointCount() {
+		return pointCount;
+	}
+
 	public final Long getCalories() {
 		return calories;
 	}
@@ -101,6 +99,10 @@
 		return maxDistance;
 	}
 
+	public final Double getMinDistance() {
+		return minDistance;
+	}
+
 	public final Double getAvgCalories() {
 		return avgCalories;
 	}
@@ -124,4 +126,78 @@
 	public final Long getAvgDuration() {
 		return avgDuration;
 	}
+
+	/**
+	 * Fills a summary by name instead of by position. Arguments that share a call always differ in
+	 * type, so swapping them does not compile. A value that is never given stays null.
+	 */
+	public static final class Builder {
+
+		private Long duration, minDuration, maxDuration, avgDuration, calories, pointCount;
+		private Double distance, minDistance, maxDistance, avgDistance, avgCalories;
+		private Double minSpeed, maxSpeed, avgSpeed, avgPaceSpeed;
+		private Integer trackCount;
+
+		public final Builder counts(final Integer trackCount, final Long pointCount) {
+			this.trackCount = trackCount;
+			this.pointCount = pointCount;
+			return this;
+		}
+
+		public final Builder totals(final Long duration, final Double distance) {
+			this.duration = duration;
+			this.distance = distance;
+			return this;
+		}
+
+		public final Builder averages(final Long avgDuration, final Double avgDistance) {
+			this.avgDuration = avgDuration;
+			this.avgDistance = avgDistance;
+			return this;
+		}
+
+		public final Builder maxima(final Long maxDuration, final Double maxDistance) {
+			this.maxDuration = maxDuration;
+			this.maxDistance = maxDistance;
+			return this;
+		}
+
+		public final Builder minima(final Long minDuration, final Double minDistance) {
+			this.minDuration = minDuration;
+			this.minDistance = minDistance;
+			return this;
+		}
+
+		public final Builder calories(final Long calories, final Double avgCalories) {
+			this.calories = calories;
+			this.avgCalories = avgCalories;
+			return this;
+		}
+
+		public final Builder minSpeed(final Double minSpeed) {
+			this.minSpeed = minSpeed;
+			return this;
+		}
+
+		public final Builder maxSpeed(final Double maxSpeed) {
+			this.maxSpeed = maxSpeed;
+			return this;
+		}
+
+		public final Builder avgSpeed(final Double avgSpeed) {
+			this.avgSpeed = avgSpeed;
+			return this;
+		}
+
+		public final Builder avgPaceSpeed(final Double avgPaceSpeed) {
+			this.avgPaceSpeed = avgPaceSpeed;
+			return this;
+		}
+
+		public final TrackSummary build() {
+			return new TrackSummary(duration, distance, pointCount, avgSpeed, avgPaceSpeed,
+			trackCount, calories, avgDistance, maxDistance, avgCalories, minDistance,
+			minDuration, maxDuration, maxSpeed, minSpeed, avgDuration);
+		}
+	}
 }
